The countdown timer can only run from start to finish or be stopped outright. There is no way to halt it while keeping the time that is left and carry on later. A screen that wants to freeze the countdown, for instance while a dialog is up, must stop the timer and later restart the full duration, which loses the progress. Add pause and resume. While paused there must be no onTick or onFinish. Resuming continues from the remaining time, with the same guarantees the timer gives today for start and stop, including calls made from inside onTick.

The timer keeps one piece of state that matters while it runs: mStopTimeInFuture, an end time on the elapsed-realtime clock. Each handler message computes millisLeft against that end time, calls onTick, and schedules the next message. stop sets mStopped and removes the queued message. Nothing else can interrupt the loop, so a caller cannot suspend the countdown and keep its place. The fixed end time is exactly what makes a naive suspension wrong. If a caller just held back the messages for a while, the end time would not move, and the first message after that would see far less time left, or none at all.

Pausing therefore has to do two things. It captures the time left at that moment, and when the countdown resumes it builds a new end time from that amount. I keep a boolean mPaused and a long mMillisRemainingAtPause beside the existing fields. pause computes mStopTimeInFuture minus SystemClock.elapsedRealtime(), clamps it at zero, sets mPaused and removes the queued MSG. resume clears mPaused, sets mStopTimeInFuture to now plus the stored remainder, and posts a message the same way start does. All of the work stays on the elapsed-realtime clock, so a pause survives deep sleep and wall-clock changes for the same reason the running countdown does.

One other approach the code seems to invite is to reuse mStopped for pausing and call stop from pause. That would blur two meanings the rest of the class depends on. mStopped is documented as true before start and after finish or stop, and isPaused and resume have to tell a paused timer apart from a stopped one. A separate flag keeps the existing contract of mStopped as it is. Under that contract, resume on a stopped or never-started timer does nothing, and pause on a stopped timer does nothing. Only start brings a stopped timer back.

The handler needs two guards changed. At the top, the message may already be dequeued on the main thread when another thread calls pause. pause removes what is still queued, but the handler could then take the lock after pause released it. So the early return checks mStopped or mPaused instead of only mStopped. The second guard sits right after onTick. Today it catches stop called from inside onTick. If onTick calls pause, the queue is already empty, but without the check the handler would go on and sendMessageDelayed a new message, and the paused timer would keep a message queued. That check becomes mStopped or mPaused as well, and its comment gains pause.

start and stop have to reset the pause state. A start after a pause must not leave mPaused set, because every message would then return early and the timer would look frozen. A stop must clear it too, so a later start cannot carry an old pause. In both places a single assignment next to the existing mStopped write does the job. The header comment and the class Javadoc state what callbacks happen and which paths lock and check, so both get updated to name pause and resume and the check on mPaused.

For resume I post an immediate message, as start does, rather than waiting out the rest of the interval that was in progress. The caller gets an onTick with the true remaining time at once, which is what a UI label needs after it unfreezes. The cost is that the tick phase shifts to the moment of resume. A countdown that shows whole seconds will still look right, because every tick reports the real millisLeft. Because the new message goes through the same handler path, the overrun correction and the final short interval work the same after a resume as before a pause.

Here is a concrete case with the 60000 and 1000 timers the app builds for its verification-code buttons. The timer starts at elapsed time T, ticks near T, T+1000 and T+2000, and is paused at T+2500. With the present code there is nothing to call at that point. The best a caller can do is stop, and a later start shows 60000 again. With the new lines, mMillisRemainingAtPause is 57500. If resume is called at T+10000, the new end time is T+67500. The first message ticks with 57500, later ones follow roughly every 1000ms, and onFinish comes at about T+67500, which is 57500ms after resume.

There are edge cases. If pause arrives after the end time has passed but before the finishing message ran, the remainder clamps to 0. Resume then sets the end time to now, and the first message finds millisLeft at or below zero. It finishes without a tick, the same way a timer built with millisInFuture 0 behaves. A second pause while already paused returns early, so it does not overwrite the stored remainder with a figure taken from a stale end time. resume removes any queued MSG before posting, so calling it twice, or from inside onTick, cannot leave two messages looping. That is the same precaution start already takes.

isPaused is the only new accessor. It reports mPaused only while the timer is not stopped, so after a finish or stop it returns false even if some path left the flag set. All new methods are synchronized on the timer like start and stop, because they read and write the same fields the handler reads under that lock.

Existing callers do not change. They construct the timer and call start and stop, and for them the only difference is one extra assignment in each of those methods and a flag that stays false. The constructor, the abstract callbacks and the scheduling arithmetic stay as they are.

A test should pin these down. With a fake clock, a pause partway through means no onTick or onFinish until resume. After resume the first onTick reports the remainder captured at pause. pause called from inside onTick schedules nothing more. resume on a stopped timer and pause on a stopped timer do nothing. A pause after expiry followed by resume gives onFinish with no onTick. start after a pause runs the full duration with ticks coming through normally.

@@ -1,9 +1,10 @@
 /*
  * Main-thread countdown driven by one self-rescheduling Handler message. start fixes an end time
  * on the elapsed-realtime clock and posts the first message. Each message works out the time left,
- * calls onTick, and schedules the next message after subtracting onTick's own run time. start,
- * stop and the handler all lock the timer object, and each path checks mStopped before any
- * callback.
+ * calls onTick, and schedules the next message after subtracting onTick's own run time. pause
+ * keeps the time left and drops the queued message; resume sets a fresh end time from it and
+ * posts a message again. start, stop, pause, resume and the handler all lock the timer object, and
+ * the handler checks mStopped and mPaused before any callback.
  */
 package com.sellavan.stock.util;
 
@@ -13,7 +14,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时：onTick/onFinish 在主线程回调，stop() 之后不再回调。
+ * 倒计时：onTick/onFinish 在主线程回调，stop() 之后不再回调，pause() 期间也不回调，resume() 后从剩余时间继续。
  */
 public abstract class CustomCountDownTimer {
 
@@ -26,12 +27,21 @@
      * True before start and after a finish or stop; while it is set, the handler returns at once.
      */
     private boolean mStopped = true;
+    /**
+     * True while paused; only meaningful when mStopped is false. The handler returns at once while
+     * it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Time left when pause was called, never negative; resume builds the new end time from it.
+     */
+    private long mMillisRemainingAtPause;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
-                if (mStopped) {
+                if (mStopped || mPaused) {
                     return;
                 }
                 // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
@@ -44,8 +54,8 @@
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mStopped) {
-                    // onTick 里调用了 stop()
+                if (mStopped || mPaused) {
+                    // onTick 里调用了 stop() 或 pause()
                     return;
                 }
                 long tickDuration = SystemClock.elapsedRealtime() - tickStart;
@@ -88,6 +98,7 @@
         // Removing the queued message first keeps a restart from leaving two messages looping.
         mHandler.removeMessages(MSG);
         mStopped = false;
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
@@ -97,9 +108,44 @@
      */
     public synchronized void stop() {
         mStopped = true;
+        mPaused = false;
         // The flag also ends a handler run that called stop from inside onTick, since the handler
         // checks mStopped after the tick.
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；未运行或已暂停时调用无效果。
+     */
+    public synchronized void pause() {
+        if (mStopped || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisRemainingAtPause = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        // Like stop, the flag also ends a handler run that called pause from inside onTick.
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时，立即回调一次 onTick（剩余为 0 时直接 onFinish）；未暂停时调用无效果。
+     */
+    public synchronized void resume() {
+        if (mStopped || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemainingAtPause;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return 是否处于暂停状态（已停止或已结束时为 false）
+     */
+    public synchronized boolean isPaused() {
+        return !mStopped && mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
